A home page row built from a data source at a position is meant to show changed data at that position without being rebuilt, and titles, images and visibility markers already do. The status text, tag style and badge text do not. They keep the label kind worked out when the row was created. If the entry at that position changes from a study program to a group, the row hides its program marker but still shows study labels. Source-backed rows should always label the entry they currently show. Rows that hold their own info should keep behaving exactly as they do now.

Every data getter of HomePageItem goes through getInfo(). That method returns the held info when there is one. Otherwise it asks the source for the entry at the stored position on each call. The javadoc of getInfo says this on purpose, so that changed data at that position shows without rebuilding the item. getTitle, getHeadImageUrl, getProgramVisibility, getLockVisibility and the rest all honour that promise, because each reads the current info every time.

The label getters break it. The constructor picks one HomePageLabelProvider from the info it sees at that moment: study program first, then group, then element, else empty. It stores that choice in the final field tagProvider. getStatusText, getTagStyle and getBadgeText pass the current info to that fixed strategy. For a source-backed item the data can move on but the strategy stays where it was. The row then ends up in a mixed state: the info is new and the labelling rules are old.

Here is a concrete case. ProgramSectionModel builds its rows as new HomePageItem(this, i, false), so those rows are source-backed. Say position 3 first holds an entry whose isStudyProgram() is true. The constructor then picks StudyItemTagStrategy. Later the source's data at position 3 is replaced by an entry that is a group and not a study program. Under the present lines getProgramVisibility() now returns View.GONE and getGroupVisibility() follows the new groupId. But getStatusText() and getBadgeText() still run the study strategy against a group entry. Under the new lines the same calls see that the current entry falls under the group kind and use a CourseTagStrategy. The markers and the labels then agree again.

Items built with a held info cannot have this problem, because their info never changes. I want them to keep exactly the strategy they get today and never pay for a re-check. HomePagePreviewViewModel and the view classes rely on these items, and nothing about them should move.

The fix that the code itself suggests first is to drop the stored strategy and build a new one on every label call. I do not like that. A bound row calls getStatusText, getTagStyle and getBadgeText one after another. Building three strategy objects per bind, on every rebind while scrolling, is waste for a case that is rare. It would also change tagProvider from a public final field into something else, and other code may read that field. So I keep tagProvider as it is: public, final, assigned in the constructor to the strategy chosen from the first info. I document it as the strategy chosen at construction.

Next to that field the item tracks the kind in use now and the provider in use now. To make this possible I pull the order of checks out of the constructor into a static classification method. It returns one of four private int kinds. A second static method builds the strategy for a kind. The classification keeps the exact order and the comment about it: a study program gets study tags even if it is also a group or an element, and an info that matches none gets the empty strategy. Because the constructor and the per-call check share one method, they cannot drift apart.

A small resolver decides which provider a label call uses. If the item holds an info, it returns the stored provider, which is tagProvider. Otherwise it classifies the current info. If the kind differs from the one in use, it builds a provider for the new kind and remembers it. Then it returns the provider in use. So a source-backed item allocates only when its entry really changes kind. The common case is one classification, that is a few boolean calls on the info, and an int comparison.

Each of the three label getters now fetches the info once into a local. It asks the resolver with that local and passes the same local to the strategy. That matters for a source-backed item. Calling getInfo() twice could in principle give two different entries, one used to choose the strategy and another handed to it. With one local, the strategy that decides and the info it receives are always the same. The number of source lookups per label call stays at one, as it is now.

I also add a public getter that returns the provider in use for the current info. Code that wants the live strategy can then get it without reading tagProvider, which from now on only describes the moment of construction. The javadoc on tagProvider points to this getter. The class header comment said the constructor chooses one label strategy and status text, tag style and badge text are all delegated to it. That is no longer the whole truth, so I reword it. It now says that held-info items keep the first strategy and source-backed items switch when the kind at their position changes.

One edge case is a source that returns null at the position. Today a label call hands null straight to the fixed strategy, and whatever that strategy does with null is what happens. I do not want the new classification to throw a NullPointerException there when it did not before. So the resolver leaves the provider in use untouched when the current info is null, and the strategy still receives null as today. The constructor is a different matter. It already calls isStudyProgram() on the first info, so a null there has always failed. The classification does the same with no guard, and construction keeps failing the same way.

Construction now reads the info once instead of up to three times: once for isStudyProgram(), once for isGroup(), once for isElement(). The initial classification runs against one stable object. The constructor still assigns source, position, info and singleMode first, so the comment about getInfo reading those fields stays correct. The type = 100 line stays where it is.

The remembered kind and provider are plain mutable fields. Row items are probably only touched on the main thread during binding, as list items usually are, so I do not add synchronisation. The worst a race could do is build one extra stateless strategy. Switching back and forth between kinds creates a fresh strategy each time. The strategies look stateless from how they are used here, taking the info as an argument on every call, so there is probably nothing to lose by not reusing the old instance.

Nothing else in the file has to change. The visibility getters, the share getters, getLearningState and getType already read the current info. Callers keep the same method names and return types. For held-info items every result is exactly what it is today. For source-backed items the label results differ only when the entry at the position has changed kind, and that is the point of the change.

A test should pin down a few things. First, a held-info item returns tagProvider from the new getter and never switches. Second, a source-backed item whose source moves position 0 from a study program to a group then yields CourseTagStrategy, while tagProvider still holds the study strategy. Third, an entry that is both a study program and a group still gets study labels. Fourth, a source returning null after construction leaves the provider in use unchanged and passes null to it. Finally, repeated label calls without a change of kind return the same provider instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one home page row with view type 100. It reads its HomePageInfo from a held instance or,
  * when none is held, from a HomePageSource at a position on every call. The constructor chooses
- * one label strategy from that info. Status text, tag style and badge text are all delegated to
- * that strategy. The remaining getters read info fields directly or map info flags to Android View
- * visibility constants.
+ * one label strategy from the first info it reads. An item with a held info keeps that strategy; a
+ * source-backed item checks the current info on each label call and switches strategy when the info
+ * at its position now falls under another kind. Status text, tag style and badge text are all
+ * delegated to the strategy in use. The remaining getters read info fields directly or map info
+ * flags to Android View visibility constants.
  */
 package app.homepage.item;
 
@@ -28,7 +30,21 @@
     public final HomePageSource source;
     public final int position;
     public final boolean singleMode;
+    /**
+     * The label strategy chosen from the info read at construction. Items backed by a source may
+     * switch to another strategy later; getLabelProvider returns the one in use now.
+     */
     public final HomePageLabelProvider tagProvider;
+
+    // Label kinds, in the order they are checked.
+    private static final int LABEL_KIND_STUDY = 0;
+    private static final int LABEL_KIND_COURSE = 1;
+    private static final int LABEL_KIND_OBJECT = 2;
+    private static final int LABEL_KIND_EMPTY = 3;
+
+    // The kind and strategy used for the info seen by the latest label call.
+    private int currentLabelKind;
+    private HomePageLabelProvider currentLabelProvider;
 
     /**
      * A held info takes priority. Otherwise the source is asked on each call, so changed data at
@@ -64,112 +80,161 @@
         this.position = position;
         this.info = info;
         this.singleMode = singleMode;
+        // The info is read once so that the initial choice rests on a single object.
+        HomePageInfo initial = getInfo();
+        int kind = labelKindOf(initial);
+        tagProvider = createLabelProvider(kind);
+        currentLabelKind = kind;
+        currentLabelProvider = tagProvider;
+        // View type read by the list to pick the layout for home page rows.
+        type = 100;
+    }
+
+    public String getObjId() {
+        return getInfo().objId;
+    }
+
+    public String getGroupId() {
+        return getInfo().groupId;
+    }
+
+    public String getTitle() {
+        return getInfo().title;
+    }
+
+    public String getAccessCode() {
+        return getInfo().accessCode;
+    }
+
+    public String getHeadImageUrl() {
+        return getSizedHeadImageUrl(false);
+    }
+
+    /**
+     * The flag is passed unchanged to ImageUrlRules.appendWidthOrDp; getHeadImageUrl passes false.
+     */
+    public String getSizedHeadImageUrl(boolean code) {
+        return ImageUrlRules.appendWidthOrDp(getInfo().headImg, code);
+    }
+
+    public String getShareUrl(){
+        return getInfo().shareUrl;
+    }
+
+    public String getShareQrCode(){
+        return getInfo().shareQrc;
+    }
+
+    public String getShareCardView(){
+        return getInfo().shareCardView;
+    }
+
+    /**
+     * HomePageInfo is itself a HomePageLearningState, so the info object is returned as it is.
+     */
+    public HomePageLearningState getLearningState() {
+        return getInfo();
+    }
+
+    public boolean isStudyProgram() {
+        return getInfo().isStudyProgram();
+    }
+
+    public boolean isLocked() {
+        return getInfo().isLocked();
+    }
+
+    public int getType() {
+        return getInfo().type;
+    }
+
+    /**
+     * These visibility getters use GONE rather than INVISIBLE, so a hidden marker takes up no
+     * layout space.
+     */
+    public int getUdemyVisibility() {
+        return getInfo().isUdemy() ? View.VISIBLE : View.GONE;
+    }
+
+    public int getProgramVisibility() {
+        return getInfo().isStudyProgram() ? View.VISIBLE : View.GONE;
+    }
+
+    public int getLockVisibility() {
+        return getInfo().isLocked() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the label strategy for the current info. For an item with a held info this is always
+     * tagProvider.
+     */
+    public HomePageLabelProvider getLabelProvider() {
+        return labelProviderFor(getInfo());
+    }
+
+    public String getStatusText() {
+        HomePageInfo current = getInfo();
+        return labelProviderFor(current).getStatusText(current);
+    }
+
+    public HollowTagStyle getTagStyle() {
+        HomePageInfo current = getInfo();
+        return labelProviderFor(current).getTagStyle(current);
+    }
+
+    public String getBadgeText() {
+        HomePageInfo current = getInfo();
+        return labelProviderFor(current).getBadgeText(current);
+    }
+
+    /**
+     * The group marker shows only for a non-empty groupId; both null and "" hide it.
+     */
+    public int getGroupVisibility() {
+        return TextUtils.isEmpty(getInfo().groupId) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * A held info never changes, so its strategy is kept. A source-backed item switches strategy
+     * only when the current info falls under another kind; a null info leaves the strategy as it is.
+     */
+    private HomePageLabelProvider labelProviderFor(HomePageInfo current) {
+        if (info != null || current == null) {
+            return currentLabelProvider;
+        }
+        int kind = labelKindOf(current);
+        if (kind != currentLabelKind) {
+            currentLabelKind = kind;
+            currentLabelProvider = createLabelProvider(kind);
+        }
+        return currentLabelProvider;
+    }
+
+    private static int labelKindOf(HomePageInfo info) {
         // The order of checks matters. A study program gets study tags even if it is also a group
         // or an element. An info that matches none of the checks gets empty labels.
-        if (isStudyProgram()) {
-            tagProvider = new StudyItemTagStrategy();
-        } else if (getInfo().isGroup()) {
-            tagProvider = new CourseTagStrategy();
-        } else if (getInfo().isElement()) {
-            tagProvider = new ObjectTypeTagStrategy();
+        if (info.isStudyProgram()) {
+            return LABEL_KIND_STUDY;
+        } else if (info.isGroup()) {
+            return LABEL_KIND_COURSE;
+        } else if (info.isElement()) {
+            return LABEL_KIND_OBJECT;
         } else {
-            tagProvider = new EmptyTagStrategy();
-        }
-        // View type read by the list to pick the layout for home page rows.
-        type = 100;
-    }
-
-    public String getObjId() {
-        return getInfo().objId;
-    }
-
-    public String getGroupId() {
-        return getInfo().groupId;
-    }
-
-    public String getTitle() {
-        return getInfo().title;
-    }
-
-    public String getAccessCode() {
-        return getInfo().accessCode;
-    }
-
-    public String getHeadImageUrl() {
-        return getSizedHeadImageUrl(false);
-    }
-
-    /**
-     * The flag is passed unchanged to ImageUrlRules.appendWidthOrDp; getHeadImageUrl passes false.
-     */
-    public String getSizedHeadImageUrl(boolean code) {
-        return ImageUrlRules.appendWidthOrDp(getInfo().headImg, code);
-    }
-
-    public String getShareUrl(){
-        return getInfo().shareUrl;
-    }
-
-    public String getShareQrCode(){
-        return getInfo().shareQrc;
-    }
-
-    public String getShareCardView(){
-        return getInfo().shareCardView;
-    }
-
-    /**
-     * HomePageInfo is itself a HomePageLearningState, so the info object is returned as it is.
-     */
-    public HomePageLearningState getLearningState() {
-        return getInfo();
-    }
-
-    public boolean isStudyProgram() {
-        return getInfo().isStudyProgram();
-    }
-
-    public boolean isLocked() {
-        return getInfo().isLocked();
-    }
-
-    public int getType() {
-        return getInfo().type;
-    }
-
-    /**
-     * These visibility getters use GONE rather than INVISIBLE, so a hidden marker takes up no
-     * layout space.
-     */
-    public int getUdemyVisibility() {
-        return getInfo().isUdemy() ? View.VISIBLE : View.GONE;
-    }
-
-    public int getProgramVisibility() {
-        return getInfo().isStudyProgram() ? View.VISIBLE : View.GONE;
-    }
-
-    public int getLockVisibility() {
-        return getInfo().isLocked() ? View.VISIBLE : View.GONE;
-    }
-
-    public String getStatusText() {
-        return tagProvider.getStatusText(getInfo());
-    }
-
-    public HollowTagStyle getTagStyle() {
-        return tagProvider.getTagStyle(getInfo());
-    }
-
-    public String getBadgeText() {
-        return tagProvider.getBadgeText(getInfo());
-    }
-
-    /**
-     * The group marker shows only for a non-empty groupId; both null and "" hide it.
-     */
-    public int getGroupVisibility() {
-        return TextUtils.isEmpty(getInfo().groupId) ? View.GONE : View.VISIBLE;
+            return LABEL_KIND_EMPTY;
+        }
+    }
+
+    private static HomePageLabelProvider createLabelProvider(int kind) {
+        switch (kind) {
+            case LABEL_KIND_STUDY:
+                return new StudyItemTagStrategy();
+            case LABEL_KIND_COURSE:
+                return new CourseTagStrategy();
+            case LABEL_KIND_OBJECT:
+                return new ObjectTypeTagStrategy();
+            default:
+                return new EmptyTagStrategy();
+        }
     }
 
 
